The quality list attaches a fresh click listener to every row each time the row is bound. That allocates on every scroll and ties the click to whatever link was captured at bind time. The row should get its click handling once, when it is created, and resolve the link when clicked. A click on a row that is being removed should do nothing.

Today `onBindViewHolder` ends by calling `holder.binding.label.setOnClickListener(new ActionClickListener3(holder, mediaItem,13))`. Every bind builds a new `ActionClickListener3` around the `MediaLink` fetched for that position and replaces the previous one. The comment above it presents this as the way to keep a recycled row pointing at the right link. That works, but it is the usual awkward RecyclerView idiom. Binding is meant to push data into views. Wiring behaviour there allocates an object each time a row scrolls back in, and the click is frozen to the item captured when the row was bound.

The clearer idiom is to set the listener once in `onCreateViewHolder`, where the holder is made, and have it ask the holder for its position when the click arrives. `getBindingAdapterPosition()` gives the row's current position in this adapter, and `items.get(position)` gives the link it shows. The listener then builds the same `ActionClickListener3(holder, link, 13)` and forwards the click to its `onClick`. That class is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and forwarding keeps whatever it does today, including the quality callback reaching back through `owner.outer`. I use an anonymous `View.OnClickListener` rather than a lambda because it matches how the file already builds listeners with `new`. `View` is already imported, so no new import is needed. I could instead cache one `ActionClickListener3` per holder, but it takes the link in its constructor, so that would just move the staleness problem.

The one behavioural edge is `RecyclerView.NO_POSITION`. A row that is animating out after a removal, or one not yet laid out, reports that value. Under the current code, a tap on a disappearing row still fires with the link captured at its last bind. Under the new code, that tap is ignored. I think that is the right outcome, and callers may notice it, so the task states it. `getBindingAdapterPosition` needs RecyclerView 1.2.0 or later. The project probably has that, but it still has to be checked; if not, `getAdapterPosition` is the older equivalent. Nothing else about the row changes: the label text, the badge visibility and the value 13 stay as they are.

Take items [S1/720p, S2/1080p]. Today, binding row 0 attaches a listener holding S1/720p. Scrolling it away and back attaches another new one, and a tap runs `ActionClickListener3` with S1/720p. With the change, the row keeps the single listener from creation, and a tap at position 0 looks up S1/720p and runs the same thing. If S1/720p is removed and notified while its row fades out, tapping that row today runs the removed link. Afterwards the position reads `NO_POSITION` and nothing happens.

A test should pin three things. A click on a bound row reaches `ActionClickListener3` with the link at that row's current position. Rebinding does not replace the label's listener. A click while the holder reports `NO_POSITION` triggers nothing. The misleading bind-time comment goes away with the call it described, and the new comment in `onCreateViewHolder` explains the lookup.

@@ -56,7 +56,22 @@
     @Override
     public MediaItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         QualityRowBinding binding = QualityRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MediaItemHolder(binding);
+        final MediaItemHolder holder = new MediaItemHolder(binding);
+        // The row gets its click handling once, here. The link is looked up from the row's current
+        // position at click time, so binding never has to replace the listener.
+        binding.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                // NO_POSITION means the row is being removed or is not laid out yet, so the click
+                // is ignored rather than firing a link that is no longer in the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ActionClickListener3(holder, items.get(position), 13).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,10 +87,6 @@
         }else {
             holder.binding.badge.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on every bind, so a recycled row always carries the link at
-        // its current position.
-        holder.binding.label.setOnClickListener(new ActionClickListener3(holder, mediaItem,13));
     }
 
     public class MediaItemHolder extends RecyclerView.ViewHolder {
